Opening a folder in the file chooser does more work than it needs to, and it shows in large folders such as a camera or download directory. Every entry is asked whether it is a directory twice while the list is built. On top of that, each folder change throws away the list's adapter and all its row views and builds new ones. Browsing should get cheaper per folder. The order of entries, the ".." row, the trailing "/" on folder names, the path shown and the scroll-to-top on each new folder must all stay as they are.

showFolder runs on every tap of a folder, including "..", so it is the path the user hits over and over. It does three things I want to look at closely. It calls dir.listFiles() and sorts the resulting File array with Arrays.sort. Then it walks that array twice, once keeping directories and once keeping everything else. Finally it hands a brand-new ArrayAdapter over a brand-new names list to fileList.setAdapter.

The two passes are where most of the cost sits. Each pass calls f.isDirectory() on every entry, and each of those calls is a stat of the file system. A folder with n entries therefore costs 2n stats, even though the answer for any entry cannot usefully change between the first pass and the second. On external storage, which is often a slower, emulated file system, a folder with a few thousand photos means a few thousand extra stats on the UI thread for nothing.

The adapter is the second cost. setAdapter resets the ListView and clears its recycler, so every folder change inflates fresh row views, and it also allocates a new adapter and a new names list. The comment next to it says this is done so each folder opens scrolled to the top. That is a real requirement, but it does not need a new adapter. One adapter can be kept for the activity's lifetime, backed by a names list that showFolder refills in place, followed by notifyDataSetChanged and fileList.setSelection(0). The user still lands on the first row, and the existing row views are reused.

For the listing I switch to a single pass. I sort once, walk the entries once and call isDirectory exactly once per entry. A directory goes straight into files and names with its trailing "/". A plain file is parked in a scratch list, and after the pass the parked files are appended in the order they were parked. Since the parking follows the sorted order, the result is the same as today: folders in sorted order, then files in sorted order. I keep the scratch list as a field and clear it before and after use, so it does not hold File references longer than needed and is not reallocated for every folder.

I also sort names instead of File objects. I use dir.list(), which returns the bare names, sort those with Arrays.sort, and build each File with new File(dir, name). On this platform File.compareTo compares path strings. Every entry's path is the folder's path, then a separator, then the name. The shared prefix means comparing two paths gives the same answer as comparing the two names, prefix cases included, because the first difference or the shorter length falls inside the name part. So the case-sensitive order is unchanged, and the comparisons run on shorter strings without going through File. dir.list() returns null for an unreadable folder, exactly as listFiles does, so the existing behaviour of showing only ".." (or nothing at the storage root) is kept. I update that comment so it names list rather than listFiles. The displayed name uses the bare name directly for folders, and f.getName() for files, which for a File built from dir and a plain name is that same name.

I considered also caching the directory flag per row so that onItemClick would not stat the tapped file again. I am leaving that alone. That check happens once per tap, not once per entry, so it is not where the cost is. It also currently sees the file system as it is at tap time, and a cached flag would change what happens if something was created or removed meanwhile. That is a behaviour change the task does not ask for.

A few things have to move together. files and names stay parallel, but names becomes a field instead of a local, and the adapter is built around it once in onCreate. That happens before the first showFolder(start), so the first folder already fills the shared list. showFolder clears names next to files at the start instead of allocating a new list. At the end it calls adapter.notifyDataSetChanged() and fileList.setSelection(0) where setAdapter used to be, and the comment that justified the new adapter is rewritten to say how scrolling to the top is kept. The field comment on files talks about "the adapter's names", which now means the names field, so I reword it.

One subtlety of sharing the list is that ArrayAdapter keeps a reference to the List it is constructed with and reads from it directly. Mutating names and then notifying is therefore enough. The lists are briefly out of step with what the ListView last saw while showFolder runs, but that is all on the main thread, and no layout pass can happen before the notify at the end. No filter is ever applied to this adapter, so its copy-on-filter list never comes into play.

To make this concrete, take a folder /x, not the storage root, holding a folder "A", a file "a.txt", a file "b.txt" and a folder "c". Today listFiles gives four Files. Sorting by path gives /x/A, /x/a.txt, /x/b.txt, /x/c. The first pass stats all four and keeps A and c, the second pass stats all four again and keeps a.txt and b.txt, for eight stats. names ends up as "..", "A/", "c/", "a.txt", "b.txt", and a new adapter is set. With the change, list gives the four names, sorting gives A, a.txt, b.txt, c, and one pass stats each once, for four stats. A and c go in directly, a.txt and b.txt are parked and then appended. names is the same five strings in the same order, and the list is scrolled to row 0.

An empty or unreadable folder at the storage root is the other edge worth checking. There is no ".." row because dir.equals(root), and list is empty or null. Today that yields an empty new adapter. With the change names is cleared, the adapter is notified, and the list shows nothing. setSelection(0) on an empty list is harmless. In a non-root unreadable folder both versions show just "..".

Nothing a caller sees changes. The two dialogs that start this activity still pass filter_name and path and still get return_string back with RESULT_OK. returnPath, the OK button and the tap handler are untouched. The path shown in filePath is still dir.getAbsolutePath().

A test should pin down the order for a mixed folder with differing case, as in the example: folders first, then files, each in case-sensitive order, with ".." leading except at the root. It should check that files.get(n) is the File behind names.get(n) for every n, since the tap handler relies on that. It should cover an unreadable or empty folder. And it should check that after going into a long folder, scrolling down and pressing "..", the first visible position is 0.

@@ -46,9 +46,20 @@
     File root;
     File current;
     /**
-     * This list runs parallel to the adapter's names; index n in the list view is files.get(n).
+     * This list runs parallel to names; index n in the list view is files.get(n).
      */
     List<File> files = new ArrayList<>();
+    /**
+     * The display names, and the backing list of adapter. showFolder refills both lists in place
+     * and only tells the adapter that its data changed, so no adapter is built per folder.
+     */
+    List<String> names = new ArrayList<>();
+    /**
+     * Scratch list for the plain files of the folder being listed, kept between calls so that
+     * each folder does not allocate a new one.
+     */
+    List<File> plainFiles = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,9 @@
                 }
             }
         });
+        // One adapter serves every folder; it shares the names list that showFolder refills.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        fileList.setAdapter(adapter);
         showFolder(start);
     }
 
@@ -101,38 +115,45 @@
         // current is updated first, so the OK button always returns the folder on screen.
         current = dir;
         files.clear();
-        List<String> names = new ArrayList<>();
+        names.clear();
         // The ".." entry is left out at the storage root, compared by File path, so the list
         // offers no way above it from there.
         if (!dir.equals(root)) {
             files.add(dir.getParentFile());
             names.add("..");
         }
-        // listFiles gives null for an unreadable folder; the list then holds only "..", if it
+        // list gives null for an unreadable folder; the list then holds only "..", if it
         // applies.
-        File[] list = dir.listFiles();
-        if (list != null) {
-            // File sorts by path name, case-sensitive, and the sort is done once so both passes
-            // below keep the same order.
-            Arrays.sort(list);
-            for (File f : list) {
+        String[] entries = dir.list();
+        if (entries != null) {
+            // Sorting the bare names gives the same case-sensitive order that sorting the Files by
+            // path did, since every path shares the folder prefix, but compares shorter strings.
+            Arrays.sort(entries);
+            // One pass asks each entry isDirectory once: folders go straight into the lists, plain
+            // files wait in plainFiles and follow them in the same sorted order.
+            plainFiles.clear();
+            for (String name : entries) {
+                File f = new File(dir, name);
                 if (f.isDirectory()) {
                     files.add(f);
                     // The trailing "/" marks folders only in the displayed name; files holds the
                     // real File.
-                    names.add(f.getName() + "/");
+                    names.add(name + "/");
+                } else {
+                    plainFiles.add(f);
                 }
             }
-            for (File f : list) {
-                if (!f.isDirectory()) {
-                    files.add(f);
-                    names.add(f.getName());
-                }
+            for (File f : plainFiles) {
+                files.add(f);
+                names.add(f.getName());
             }
+            plainFiles.clear();
         }
         filePath.setText(dir.getAbsolutePath());
-        // A new adapter is set on every call, so each folder opens scrolled to the top.
-        fileList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The lists were refilled in place; the adapter is told so once, and the list is moved
+        // back to its first row so each folder still opens scrolled to the top.
+        adapter.notifyDataSetChanged();
+        fileList.setSelection(0);
     }
 
     private void returnPath(File file) {
